Every category name of even length is always broken into two lines, so a two-character name shows one character per line. Screens with wider cells need to be able to turn this off and show such names on one line. The current split should stay the default.

Today onBindViewHolder converts the name with TextConverter.convertCC. When the result is non-empty and its length is even, it cuts the name in half and joins the halves with a newline. Odd lengths are shown as they are. Nothing can switch this off. A four-character converted name like 都市言情 becomes 都市 over 言情, and a two-character one like 玄幻 becomes 玄 over 幻. That stacked look suits narrow grid cells. In a wider layout it looks broken, and the fragment cannot ask for one-line titles.

I will add a boolean to the adapter that defaults to true, plus a public setter, and test it next to the existing length check. Defaulting to true keeps every current screen exactly as it is. Another option is a minimum length before splitting, but that would still force a split on every caller that only wants it off. It would also make up a threshold the code has no basis for. A plain on/off switch is the smallest option that covers the need.

The setter calls notifyDataSetChanged, because rows already bound keep their old text until they are rebound. It carries the same lint suppression as clearAllData. It returns early when the value does not change, so repeated calls do not redraw everything. The empty or null branch and the odd-length branch stay as they are. When the flag is off, an even-length name takes the existing else branch and is set as converted. The header comment says even names are always split, so it needs to say the split can be turned off.

With the flag at its default, 都市言情 still shows as 都市 over 言情 and 玄幻 as 玄 over 幻. With the flag turned off, they show as 都市言情 and 玄幻 on one line. A five-character name shows unchanged either way. A test should cover both flag states for an even-length name and check that an odd-length name is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows book categories in a RecyclerView, each as a rounded cover and a name converted with
- * TextConverter. A name of even length is broken across two lines. The adapter owns its list, and
+ * TextConverter. A name of even length is broken across two lines unless that is turned off. The adapter owns its list, and
  * setDataList and clearAllData replace it wholesale and redraw everything. Taps report the
  * holder's position at click time together with the category bound to it.
  */
@@ -37,10 +37,24 @@
      */
     private final List<BookSortModel.DataBean.CateBean> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a name of even length is broken across two lines. On by default.
+     */
+    private boolean mSplitEvenNames = true;
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the two-line layout for even-length names on or off and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSplitEvenNames(boolean splitEvenNames) {
+        if (mSplitEvenNames == splitEvenNames) return;
+        mSplitEvenNames = splitEvenNames;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,7 +122,7 @@
             String categoryCn = TextConverter.convertCC(bean.getName());
             if (!TextUtils.isEmpty(categoryCn)) {
                 //😉 判断内容长度是否为双数，如果为单数则直接显示否则换行显示
-                if (categoryCn.length() % 2 == 0) {
+                if (mSplitEvenNames && categoryCn.length() % 2 == 0) {
                     // Even length is split in half: a four-character name shows as two lines of
                     // two.
                     int length = categoryCn.length() / 2;
